When phone-state access has not been granted yet, the feedback form loads twice: once right away without a phone number, and again after the user grants access. The user sees the page reload, and anything already typed into the form is lost. The second load also re-runs the WebView setup. If the SIM reports no number, or no employee name is stored, the form receives the literal text "null" instead of an empty value. The form should load exactly once, after the permission question is settled, and missing values should arrive as empty strings.

Today doBusiness does everything in one pass. It configures the WebSettings and fetches the TelephonyManager. It then checks READ_PHONE_STATE: if access is missing, it fires `ActivityCompat.requestPermissions` with request code 1 and leaves `phone` as the empty string. In either case it builds the JSON and calls `loadUrl`. So on a first launch without the permission, the form loads immediately with an empty phone. When the user grants access, onRequestPermissionsResult calls `doBusiness(null)`. That runs the whole routine again and loads the form a second time.

The double load is the real problem. The permission dialog sits on top of a form that is already live. The user may start typing, and then tapping "allow" replaces the page. The header comment even describes this as the intended flow ("loads once without the number and then again with it"). The re-entry into doBusiness also repeats `setJavaScriptEnabled`, `setJavaScriptCanOpenWindowsAutomatically` and `getSystemService`. These are harmless but show that the method was never meant to be called twice.

A related weakness sits in the same data path. `getLine1Number` may return null when the SIM does not report a number, and `MainSharedPref.getEmployeeName()` probably returns null when nothing is stored. Both values are appended straight into the StringBuffer, and StringBuffer writes null as the four characters "null". The form then gets `"phone":"null"`, which it cannot tell apart from a real value.

The code suggests two obvious alternatives. One is to keep `doBusiness(null)` and add a flag that skips the first load. That keeps the re-run of the WebView setup and makes the flow depend on hidden state. The other is to move the permission request to initVariable. That doesn't remove the asynchrony, because the answer still arrives later through onRequestPermissionsResult. I prefer splitting the work. doBusiness keeps the one-time setup. A private `loadFeedBackForm(String phone)` owns building the JSON and calling `loadUrl`. A private `readPhoneNumber()` wraps `getLine1Number` and turns null into "". doBusiness loads the form only when access is already granted. Otherwise it only asks, and onRequestPermissionsResult does the single load.

The callback must load the form on every answer to our request, not just on a grant. Today a denial is covered by the early load. Once that early load is gone, a denial or a cancelled request would leave a blank WebView. Android reports a cancelled request as an empty `grantResults`. So the condition becomes: if the request code is ours, start with an empty phone, read the number only when `grantResults` is non-empty and the first entry is PERMISSION_GRANTED, and then call `loadFeedBackForm` either way. The bare 1 appears both in the request and in the check, so I give it a name, `REQUEST_READ_PHONE_STATE`, to keep the two ends from drifting apart. Its value stays 1.

For the employee name, I turn null into "" at the top of `loadFeedBackForm`, before the StringBuffer is built. The JSON assembly, the trailing-comma trim, the URL encoding and the catch for UnsupportedEncodingException stay as they are. The body of doBusiness from the truename line on simply becomes the body of the new method, so the closing brace that used to end doBusiness now ends `loadFeedBackForm`. The comments that describe the old flow need updating: the file header, the comment above the permission check, and the two comments in onRequestPermissionsResult, including the one that justifies passing a null Bundle, which no longer applies.

Example one: a first launch, the user grants access, the SIM reports no number, and the stored name is "Ann". Today the page loads with data `%7B%22phone%22%3A%22%22%2C%22truename%22%3A%22Ann%22%7D`. After the grant it reloads with `{"phone":"null","truename":"Ann"}` encoded. With the new lines nothing loads until the answer comes. Then one load goes out with `{"phone":"","truename":"Ann"}`, which encodes to the same value as the first string above.

Example two: the user denies access, or the dialog is dismissed and `grantResults` is empty. Today the form stays on its early load and nothing else happens. With the new lines the callback loads the form once, with an empty phone. The visible result is the same page, but it now arrives after the answer rather than underneath the dialog. When access was granted in an earlier session, both versions take the else branch and load once with the number. The only difference is that a null number or name now becomes "".

Callers notice only small shifts. The test builds the activity with `setup()`. Under Robolectric the permission is probably not granted by default, so no load happens during setup. The test then feeds a grant through onRequestPermissionsResult, which now reads the number and loads once. It still compiles and still gets a loaded page. The page is loaded once instead of twice, and with an empty phone instead of "null" if the shadow's number is null. onRequestPermissionsResult keeps its public signature and still calls super first.

One case still needs a look. If the activity is recreated while the dialog is open, the new instance's doBusiness probably asks again, and the answer goes to whichever instance is current. Each answer leads to exactly one load in the instance that receives it, so no path loads twice.

A test should pin down four things. Setup without the permission leaves the WebView unloaded. A grant leads to exactly one load, with the number. A denial, and an empty `grantResults`, each lead to exactly one load with `"phone":""`. A null name or number never yields the text "null" in the data parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback web form in a WebView, passing the user's phone number and stored employee name
- * as URL-encoded JSON in the query string. The work is done in doBusiness, and
- * onRequestPermissionsResult calls it again once phone-state access is granted, so the page loads
- * once without the number and then again with it.
+ * as URL-encoded JSON in the query string. doBusiness sets up the WebView and loads the form at
+ * once when phone-state access is already granted; otherwise it only asks for access, and
+ * onRequestPermissionsResult loads the form when the user answers, so the page loads exactly once.
  */
 package com.calsalia.channelp.student.activity;
 
@@ -27,6 +27,8 @@
 public class FeedBackActivity extends BaseActivity {
     private WebView feedBackWebView;
     private TelephonyManager telephonyManager;
+
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     private String urlAddress = "http://203.0.113.1:9091/?form=43&data=";
 
@@ -55,19 +57,32 @@
         //获取电话管理器
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The permission request is asynchronous: on the first run phone stays empty, and
-        // onRequestPermissionsResult runs this again once the permission is granted.
-        String phone = "";
+        // The permission request is asynchronous, so the form is not loaded here while it is
+        // pending: onRequestPermissionsResult loads it once the user has answered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             //申请读取电话状态权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
         else {
-                // Reached only when READ_PHONE_STATE is already granted; getLine1Number reads the
-                // number the SIM reports.
-                phone = telephonyManager.getLine1Number();
+            loadFeedBackForm(readPhoneNumber());
         }
+    }
+
+    // Call only once READ_PHONE_STATE is granted; getLine1Number reads the number the SIM
+    // reports. It returns null when the SIM reports none, which is sent as an empty phone and
+    // not as the text "null".
+    private String readPhoneNumber() {
+        String phone = telephonyManager.getLine1Number();
+        return phone == null ? "" : phone;
+    }
+
+    // Builds the data parameter from the given phone and the stored employee name and loads the
+    // form. It runs once per launch: from doBusiness, or from the permission answer.
+    private void loadFeedBackForm(String phone) {
         String truename = MainSharedPref.getEmployeeName();
+        if (truename == null) {
+            truename = "";
+        }
         // Each field is appended with a trailing comma, and the last comma is cut before the
         // brace. With phone "" and name "Ann", this gives {"phone":"","truename":"Ann"}.
         StringBuffer sb = new StringBuffer();
@@ -97,11 +112,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the phone-state request in doBusiness. Once it is granted, the form
-        // is loaded again, now with the number.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Passing null is fine here because doBusiness never reads its Bundle argument.
-            doBusiness(null);
+        // This answers the phone-state request in doBusiness, which left the form unloaded. Load
+        // it now, once: with the number if access was granted, and without it if access was
+        // denied or the request was cancelled (empty grantResults).
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            String phone = "";
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                phone = readPhoneNumber();
+            }
+            loadFeedBackForm(phone);
         }
     }
 }
